A tournament card should only animate while it is on screen and its tournament is still running, and today that does not hold. When the window becomes visible again after the end time has passed, the lights and the background animation are started anyway on a card that is already over. If the window is hidden very soon after being shown, the lights can also begin swinging after the hide, with nothing left to stop them. Finished cards should stay still, and hiding a card should reliably leave no animation running, so that off-screen or closed cards waste no work.

The card ties everything to window visibility. On VISIBLE it posts the start of the lights, starts the background animation and starts the countdown, in that order and with no condition. On any other visibility it stops the countdown and cancels the lights, and the class comment says the background stops too. Two things go wrong, and both come from how the start is done rather than from the stop.

The first is that nothing asks whether the tournament is still running. The remaining time is worked out inside startCountdown, after both animations have already been requested. For a card whose end time passed an hour ago, getMillisUntil gives 0, because its comment promises 0 once the clock is past the end. The timer receives that 0, yet the lights are queued and the background is started all the same. The card then depends on the timer's finish to undo work that should never have begun.

The second is the queue. The lights are started through post, since their pivots need measured sizes, so the start happens later than the visibility callback. cancelLightAnimations only cancels the AnimatorSet held in animatorSubscription. If the window goes away before the posted start has run, the cancel finds either nothing or an older set, and the queued start then launches a new one on a hidden card. The repeat is infinite according to the class's design of looping lights, so that set has no end of its own.

The two problems meet on a finished card. If the timer reports its finish immediately for a duration of 0, which is probable but depends on CountdownTimer, the finish cancels the lights before the posted start has run, and the lights start afterwards. They would then go on animating behind a closed card until the window is next hidden. If the finish comes a little later, the user instead gets a short burst of motion on a tournament that is over. Neither is wanted, and I do not need to know which one occurs to fix both.

For the first problem I take the remaining time once, in onWindowVisibilityChanged, and only queue the lights and start the background when it is greater than 0. The countdown is still started in either case. Closing the card, meaning the grey image, the hidden lights and the missing click, is the job of the timer's finish, and skipping the timer at 0 would need a second route to the same look. It would also mean that a later hide calls stop on a timer that was never started, which may or may not be safe. Keeping the timer call avoids that question.

Since the value is now needed before the countdown, I pass it into startCountdown instead of computing it again there. Two separate readings of the clock could fall on either side of the end time, so the check could say there is 1 ms left while the timer is handed 0. That would be harmless once the queue is handled properly, but one value for both decisions is easier to follow. startCountdown is private, so changing its parameter affects nobody outside the class.

For the second problem the cancel has to reach a start that is still waiting. removeCallbacks does that, but it matches on the Runnable object, and a this::startAnimations written at the post call cannot be relied on to be the same object when written again at the cancel. So I keep one Runnable in a final field, post that, and remove that. The alternative is a flag that startAnimations checks when it runs. That leaves stale starts in the queue, and a quick show, hide, show would let two of them pass the check, with only the second set remembered for cancelling.

Worked through with values: with the end time at 12:00 and the window shown at 12:30, the present lines compute 0 ms and still queue the lights and start the background; the new ones compute 0, skip both and hand 0 to the timer. With the window shown at 11:30, both versions get 1,800,000 ms, start both animations and run the countdown with the same 500 interval. At exactly 12:00 the difference is 0, so the card counts as finished, which agrees with a timer that has no time left.

For show, hide, show before the queue is processed, the present code leaves two starts waiting, and a later hide cancels only the set stored last. With the removal in cancelLightAnimations, the hide drops the first start and only one set is created. Removing a callback that is not queued does nothing, so calling the cancel at other times stays safe, including from the finish, if that is how it stops the lights.

Several comments stop being true and need to follow: the class comment says becoming visible starts all three, the method comment says each return starts everything again, and the endTime comment ties the reading to the countdown. The rule that setEndTime comes first still holds. A test should pin down a past end time that starts no animation but still starts the timer with 0, a future one that starts both, and a hide before the main queue drains after which no light set is running.

@@ -1,10 +1,12 @@
 /*
  * Shows one tournament card with its prize, an entry price or a resume/free label, an image and a
  * countdown to the tournament's end time. The window's visibility drives the whole lifecycle.
- * Becoming visible starts two swinging lights, a looping background animation and the countdown,
- * and any other visibility stops all three. When the countdown finishes, the card is turned grey
- * and made unclickable, its lights are hidden and its animations are stopped. setEndTime has to be
- * called before the window becomes visible, because startCountdown reads endTime straight away.
+ * Becoming visible starts the countdown and, only while the tournament still has time left, two
+ * swinging lights and a looping background animation. Any other visibility stops all three,
+ * including a start of the lights that is still queued. When the countdown finishes, the card is
+ * turned grey and made unclickable, its lights are hidden and its animations are stopped.
+ * setEndTime has to be called before the window becomes visible, because the remaining time is
+ * worked out from endTime straight away.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.recycler.item.tournament.tower;
 
@@ -55,7 +57,7 @@
     private TextView noPriceText;
     private View playPriceContainer;
     /**
-     * Read only when the countdown starts, so changing it takes effect on the next visible
+     * Read only when the window becomes visible, so changing it takes effect on the next such
      * transition.
      */
     private Calendar endTime;
@@ -63,6 +65,11 @@
     private Clock clock;
     private h<AnimatorSet> animatorSubscription;
     private h<AnimationView> lottieSubscription;
+    /**
+     * The one instance that is posted to start the lights. Removing a queued start needs the same
+     * object that was posted, and a method reference written again may give a different one.
+     */
+    private final Runnable lightsStarter = this::startAnimations;
 
     public TournamentTowerBattlegroundView(Context context) {
         super(context);
@@ -135,17 +142,22 @@
 
     /**
      * Skipped in edit mode so a layout preview starts no timer or animation. Each return to
-     * VISIBLE starts everything again.
+     * VISIBLE starts the countdown again, but the animations only if the tournament has not
+     * ended in the meantime.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (!isInEditMode()) {
             if (visibility == View.VISIBLE) {
-                // Posted so the lights are already measured when their pivots are set
-                post(this::startAnimations);
-                startBackgroundAnimation();
-                startCountdown();
+                long millisLeft = getMillisUntil(endTime);
+                // A finished tournament stays still and only needs the countdown to close it
+                if (millisLeft > 0) {
+                    // Posted so the lights are already measured when their pivots are set
+                    post(lightsStarter);
+                    startBackgroundAnimation();
+                }
+                startCountdown(millisLeft);
             } else {
                 stopCountdown();
                 cancelLightAnimations();
@@ -177,7 +189,12 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the lights whether they are already swinging or their start is still waiting in the
+     * queue. Without the removal, a start posted just before would run after this cancel.
+     */
     final void cancelLightAnimations() {
+        removeCallbacks(lightsStarter);
         animatorSubscription.a(AnimatorSet::cancel);
     }
 
@@ -206,10 +223,14 @@
         animationContainer.setVisibility(GONE);
     }
 
-    private void startCountdown() {
-        // The remaining time is computed once here; each tick's millis value is then formatted
-        // below.
-        timer.start(getMillisUntil(endTime), 500, new CountdownListener() {
+    /**
+     * Takes the remaining time from the caller, so the timer runs on the same value that decided
+     * whether the animations start. A value of 0 is passed on too, because the card is closed
+     * only when the timer finishes.
+     */
+    private void startCountdown(long millisLeft) {
+        // Each tick's millis value is formatted below.
+        timer.start(millisLeft, 500, new CountdownListener() {
 
             @Override
             public void onTimerTick(long millis) {
